Drawing an event marker can paint directly onto the loaded background image, so one event's icon may leak into other markers, or drawing may fail if that image is immutable. Each drawn marker should have its own bitmap and leave the shared background untouched.

drawMarker loads R.drawable.event_marker_bg, calls toBitmap with the target width and height, and wraps the result in a Canvas. For a BitmapDrawable, toBitmap does not promise a new bitmap. When the wrapped bitmap already has the requested size, and no config is asked for, it returns that same instance. The ImageLoader probably keeps that instance in its memory cache, so anything painted through canvas ends up in the image that the next marker starts from.

Take a background that loads at exactly 108 x 126 px. This is plausible, because 36 x 42 dp at density 3 gives that size. Under the present lines bmp is the loaded bitmap itself. If it is immutable, Canvas(bmp) throws IllegalStateException. If it is mutable, the first event's icon is painted into it and a second event can begin with that icon already there. A background that loads at 216 x 252 px is scaled into a separate bitmap, so the fault stays hidden at that size. With the new lines both inputs give a fresh 108 x 126 ARGB_8888 bitmap, and the loaded image is only read.

I could keep toBitmap and call copy with the mutable flag on its result, but that allocates twice whenever scaling is needed. Turning off the memory cache for this request would decode the resource for every marker and would still leave the immutable case broken. Allocating the target first, setting the drawable's bounds to it and letting the drawable draw itself covers scaling and ownership in one step. setBounds changes only the drawable, which the loader probably creates anew for each result.

A background that fails to load still throws at the non-null assertion. A test should use a background of exactly 108 x 126 px, draw two markers with different icons, and check that the returned bitmaps are distinct instances, that the second shows no trace of the first icon, and that an immutable source no longer throws.

@@ -31,6 +31,10 @@
     val event: Event
 ) : DropInMarker {
 
+    /**
+     * Returns a new bitmap on every call. It is never the background image held by the ImageLoader,
+     * so drawing on it does not affect other markers.
+     */
     override suspend fun drawMarker(context: Context): Bitmap {
         // Marker dimensions are scaled by a factor of 3.
         val bitmapSize = 3 * 42f
@@ -46,9 +50,16 @@
                 .build()
         ).drawable
 
+        // toBitmap can return the loaded bitmap itself when its size already matches, and that one
+        // may be immutable or shared through the ImageLoader's memory cache. The marker therefore
+        // gets a bitmap of its own, and the background is only drawn onto it.
+        val width = bitmapWidth.toInt()
+        val height = bitmapSize.toInt()
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
         // Throws if the background drawable fails to load.
-        val bmp = background!!.toBitmap(bitmapWidth.toInt(), bitmapSize.toInt())
-        val canvas = Canvas(bmp)
+        background!!.setBounds(0, 0, width, height)
+        background.draw(canvas)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.FILL_AND_STROKE
 
